The timeout set for one action can outlive it. If another action starts while beacons are still in progress, the leftover timeout can end that newer action early. An action's timeout should lapse once the action is finished or replaced, so recorded actions keep their proper length.

When stopAction finishes an action it restores the network filters and sets currentAction to null, but it leaves actionTimer alone. startAction then puts the new beacon into currentAction, and its own comment says the timeout is armed only while no beacons are in progress. With beacons pending, nothing at that point replaces the earlier timer, so it keeps counting. Its task probably just asks the collector to stop whatever action is current, which by then is the wrong one.

Take action A with a timeout of 30000 ms, started at second 0 and stopped at second 10 while a request is still in progress. Action B starts at second 12 with 60000 ms and gets no timer of its own from that call. Today A's timer is still live and goes off at second 30, so B can be closed after 18 seconds. With the timer cancelled when A stops, nothing is scheduled for second 30. If no beacons are pending when B starts, B's timeout is armed as before.

Cancelling in stopAction alone is probably not enough, because a stop request can apparently leave an action open while it waits for beacons, and startAction then overwrites it. So I also cancel right before currentAction is replaced. I prefer this to always arming a timer in startAction, since the comment there makes skipping it deliberate. Both places share one small private helper that takes instanceLock, which is safe to re-enter, and clears the field after cancelling.

Timer.cancel may be called from the timer's own task, so a stop triggered by the timeout is fine. It does not interrupt a task that has already begun, so one already waiting on the lock can still get through; closing that gap would need the task to know its action. One visible effect is that actionTimer is null after a completed stop, and I should check that nothing else expects otherwise. A test should stop A, start B with a beacon pending, and assert that B is still current after A's deadline.

@@ -506,6 +506,9 @@
                     }
                 }
 
+                // A previous action may have been left open by stopAction. Its timeout must not end
+                // the action that replaces it.
+                this.cancelActionTimeout();
                 this.currentAction = actionBeacon;
                 // The timeout is armed only while no beacons are in progress. With in-progress
                 // beacons, the action has no timer from this call.
@@ -548,6 +551,19 @@
     }
 
     /**
+     * Cancels the pending action timeout, if there is one, and clears the timer. A timeout task
+     * that has already begun to run is not interrupted.
+     */
+    private void cancelActionTimeout() {
+        synchronized (instanceLock) {
+            if (this.actionTimer != null) {
+                this.actionTimer.cancel();
+                this.actionTimer = null;
+            }
+        }
+    }
+
+    /**
      * The stop time is taken before waiting for instanceLock, so time spent blocked on the lock is
      * not added to the action.
      */
@@ -599,6 +615,9 @@
                     // the action's config.
                     this.resetNetworkFilters();
 
+                    // The timeout belongs to the finished action, so it must not reach the next one.
+                    this.cancelActionTimeout();
+
                     // reset current action
                     this.currentAction = null;
                 }
